The tab holder page always opens on its first tab. A screen that links straight to a later section, such as the second or third tab, has no way to ask the page to start there, so the user lands on tab 0 and must swipe or tap across. The page should accept a starting tab when it is opened and show that tab, with the matching tab highlighted. A restored page should keep whichever tab the user was last on.

Today onCreateView binds the views, calls initTabLayout and then initViewpager. The latter sets the adapter and the offscreen limit, and links pager and tabs in both directions. Nothing ever calls setCurrentItem except the tab-selected listener, so a freshly created page always shows page 0. The only way to start elsewhere would be for each subclass to reach into viewPager after calling super, and both subclasses currently just extend the two init hooks. The right place for this is the base class, because it owns the pager wiring.

I want two ways to choose the starting tab. Most callers can set an index in the fragment arguments, under a public key constant in this class. A subclass that works the index out some other way can override an accessor, which by default reads that argument and falls back to 0. After initViewpager returns, onCreateView applies the index with setCurrentItem(index, false), so there is no scroll animation on open. I apply it after the listeners are attached on purpose. The pager's onPageSelected then reaches the TabLayoutOnPageChangeListener, which selects the matching tab. The tab-selected listener calls setCurrentItem with the same index, which changes nothing. If I set the item before the listener were attached, the tab strip would stay on tab 0 while the pager showed another page.

I apply it only when savedInstanceState is null. After a configuration change or process death, the pager probably restores its own page from saved view state, and forcing the argument again would throw away the user's choice. Returning from the back stack probably also passes a null bundle. Even so, the saved view state is restored after onCreateView, so the user's page should still win. This needs checking on a device. The index also needs guarding. An index of 0 or below means there is nothing to do. An index at or past viewPagerAdapter.getCount() is ignored, and a null adapter is skipped too. That keeps a stale or wrong argument from sending the pager out of range.

Two examples. Suppose the arguments hold 2 and the adapter has 3 pages. Today the page opens on page 0 with tab 0 highlighted. With the change it opens directly on page 2, and the listener highlights tab 2. Now suppose the arguments hold 5 with the same 3 pages. The index fails the range check, nothing is applied, and the page opens on page 0 exactly as it does now. With no arguments at all the accessor returns 0, so existing callers see no difference.

Tabs in the subclasses are probably added inside their initTabLayout or initViewpager overrides. Either way that happens before the new step runs, so the tab to highlight should already exist. A test should pin down four things: with the argument set to a valid index and no saved state, the pager's current item and the tab layout's selected position both equal that index; an out-of-range index leaves both at 0; a non-null saved state does not override the restored page; and no argument keeps the current behaviour.

@@ -25,6 +25,11 @@
 
     static final String logTag = BaseTabHolderFragment.class.getSimpleName();
 
+    /**
+     * Optional argument key holding the index of the tab to show when the page first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     @Bind(R.id.tablayout) public TabLayout tabLayout;
     @Bind(R.id.viewpager) public ViewPager viewPager;
@@ -45,8 +50,31 @@
         // Binding must come first because both init calls read the bound fields.
         initTabLayout();
         initViewpager();
+        // Only on a fresh start; otherwise the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         return contentView;
+    }
+
+    /**
+     * Index of the tab shown when the page first opens. Reads {@link #ARG_INITIAL_TAB} from the
+     * arguments and falls back to the first tab; subclasses may override.
+     */
+    public int getInitialTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private void selectInitialTab() {
+        final int tabIndex = getInitialTabIndex();
+        if (viewPagerAdapter == null || tabIndex <= 0 || tabIndex >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        Logger.t(logTag).d("initial tab : " + tabIndex);
+        // The page change listener moves the tab selection along with the pager.
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override public void onDestroyView() {
